Saved pictures are written as PNG no matter what name they get. The screens that save edited pictures and posts name their files with a "jpg" extension, so the gallery receives PNG data behind a .jpg name. The files are also larger than they need to be, and the quality setting does nothing. Saving should write the format that the file name asks for: JPEG for .jpg/.jpeg, WEBP for .webp, and PNG otherwise. Transparent areas must not turn black in JPEG output. A save that fails partway should not destroy a picture that already exists under that name.

Today saveBitmapToFile always calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 90. Its own comment admits that the 90 does nothing because PNG is lossless. The file name the caller passes plays no part in the choice of format. In the program, the edit and post screens and the save dialog all build the name with createTimestampedName("jpg") and pass that path straight in. So every picture they save is PNG data in a file ending in .jpg. Decoders usually sniff the content and cope with this. Still, the extension is wrong for anything that trusts it, the media scanner included, and a screenshot-like image stored losslessly is several times larger than a JPEG at quality 90 would be.

What I want is for the extension of the target path to decide the format. "jpg" and "jpeg" give JPEG, "webp" gives WEBP, and everything else gives PNG, including a name with no extension. That fallback matters. createLogoFileName produces names ending in ".png", and any caller that passes an odd extension keeps getting exactly what it gets today. The only callers whose output changes are the ones that already claim to want JPEG.

I considered adding a format parameter to saveBitmapToFile, or a second method beside it. Both would force every caller to repeat information that is already in the path, and the two could disagree again, which is the bug in the first place. Deriving the format from the name keeps the signature the callers use today and makes the name and the content agree by construction. For that I need a small public helper that maps a path to a Bitmap.CompressFormat. It is public because a caller that wants to know in advance what will be written can ask it.

To find the extension I cannot reuse stripExtension. It looks for the last dot in the whole string, so a folder such as "photos.v2/img" would yield "v2/img" as the extension. I want a sibling helper that takes only the file name part through File.getName, cuts after its last dot, and lower-cases the rest with Locale.US, the locale the date patterns in this class already use. It returns null when the name has no dot or ends in a dot, and the comparisons are written as "jpg".equals(extension) so that null simply falls through to PNG. Lower-casing matters because a name like "IMG.JPG" should still give JPEG.

JPEG has no alpha channel. The bitmaps these screens save are probably rendered from views or edited images and may carry transparent pixels. With an ARGB bitmap, those pixels usually end up black in the JPEG, because the encoder sees their colour without the alpha. Under PNG this never mattered. Now it would, so when the chosen format is JPEG and bitmap.hasAlpha() is true, I draw the source onto a new ARGB_8888 bitmap of the same size that was first filled with Color.WHITE. That copy is what gets compressed. White is the least surprising background for a saved picture. The copy belongs only to this method, so I recycle it in the finally block, and I never recycle the caller's bitmap. This needs Canvas and Color imports. The flattening helper sits next to rotateBitmap, since both build a new bitmap from an old one.

The quality value stays 90. I move it into a named constant with a comment saying that JPEG and WEBP use it and PNG ignores it. With that constant in place, the old comment about the value having no effect stops being true, so it goes.

The second weakness is in how the file gets written. The present code deletes an existing file first and only then opens the stream. If compress returns false or an IOException comes midway, the old picture is already gone and a truncated file may be left behind. The stream is also never closed on the IOException path. I write to a temporary file beside the target, named the target path plus ".tmp", and close the stream in a finally block. Only when compress reported success and flush and close went through do I rename the temporary file onto the target. On Android's filesystems renameTo replaces an existing file in one step, so the explicit delete becomes unnecessary, and a failed save now leaves the earlier file intact. On any failure I delete the temporary file and return false, as the method did before. An IOException is still printed with printStackTrace, in the class's usual style.

Format detection runs on filePath, not on the temporary name, because the ".tmp" suffix would otherwise make every save PNG. Since the temporary file lives in the same folder as the target, the rename stays within one filesystem.

Some edge cases. If a ".tmp" file is left over from an earlier crash, FileOutputStream truncates it, so it does no harm. If compress throws a runtime exception, for example on a recycled bitmap, the stream is still closed by the finally block, but the exception propagates as before and the temporary file stays behind. I accept that, since it is a programming error and not an I/O failure. When getPicturesDirectory returns null, callers build a File with a null parent and get a relative path. That is unchanged here and stays their concern.

Two examples. Take a path ending in "FakeChatPictures/20240101120000.jpg" and an opaque bitmap. Today the file holds PNG bytes. Afterwards it holds a JPEG at quality 90, written to "20240101120000.jpg.tmp" first and renamed. Now take "LogoMaker_20240101120000.png" with a transparent logo. Today and afterwards it is PNG with its alpha kept, because the flattening only happens for JPEG. A path "archive/a.tar.gz" gives extension "gz" and so PNG, as today.

The class header says the helpers "save a bitmap as PNG", which is no longer true, so I reword that phrase to say the format follows the file name. The comment on saveBitmapToFile has to describe the format choice, the white background and the temporary-file behaviour, and it must not claim more than that.

Tests should pin down the mapping of getCompressFormat for "x.jpg", "x.JPEG", "x.webp", "x.png", "x", "x." and "dir.v2/x". They should check that saving an opaque bitmap to a .jpg path produces data beginning with the JPEG start-of-image marker, and that a .png path still produces the PNG signature. For a bitmap with a fully transparent pixel saved as .jpg, that pixel should decode as white, not black. If opening the stream fails, for instance because the target folder does not exist, the method should return false and leave no ".tmp" file. And after a failed save over an existing file, the old content should still be there.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for image files. They decode a file scaled down toward a requested size, read its
- * EXIF rotation and rotate a bitmap to match, save a bitmap as PNG, and build, find or delete
+ * EXIF rotation and rotate a bitmap to match, save a bitmap in the format its file name names,
+ * and build, find or delete
  * files and folders. decodeSampledBitmap runs two decodes and calls calculateSampleSize between
  * them. The folder helpers check isExternalStorageMounted first and return null when storage is
  * not mounted or the folder can't be made.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
@@ -24,6 +27,9 @@
 
 public class BitmapUtils {
 
+    // Quality used when saving as JPEG or WEBP. PNG is lossless and ignores it.
+    private static final int SAVE_QUALITY = 90;
+
     //计算多少倍
     public static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 
@@ -56,6 +62,20 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would usually come out black. Draws the
+     * source over a white background into a new bitmap of the same size. The source is left as
+     * it is.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return result;
     }
 
     /* 根据路径获得图片并压缩，返回bitmap用于显示 */
@@ -126,24 +146,68 @@
         MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
     }
 
+    /**
+     * Saves a bitmap in the format that the extension of filePath names, as chosen by
+     * getCompressFormat. JPEG and WEBP use SAVE_QUALITY, and PNG ignores it. A bitmap with alpha
+     * is drawn over white before it is written as JPEG. The data goes to a temporary file next
+     * to the target first and replaces the target only after it has been written completely, so
+     * a failed compress or write leaves an existing file untouched. On IOException the error is
+     * printed and false is returned.
+     */
     public static boolean saveBitmapToFile(Bitmap bitmap,String filePath){
         File file = new File(filePath);
-        if(file.exists()){
-            file.delete();
-        }
-        FileOutputStream out;
+        File tempFile = new File(file.getPath() + ".tmp");
+        Bitmap.CompressFormat format = getCompressFormat(filePath);
+        Bitmap toSave = bitmap;
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            toSave = flattenOnWhite(bitmap);
+        }
+        FileOutputStream out = null;
+        boolean saved = false;
         try {
-            out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 90 has no effect. On IOException the error is
-            // printed and false is returned.
-            boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            out = new FileOutputStream(tempFile);
+            saved = toSave.compress(format, SAVE_QUALITY, out);
             out.flush();
-            out.close();
-            return saved;
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+            if (toSave != bitmap) {
+                toSave.recycle();
+            }
+        }
+        if (!saved) {
+            tempFile.delete();
             return false;
         }
+        // Renaming replaces an existing target in one step.
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the compress format from the extension of a path, ignoring case. "jpg" and "jpeg"
+     * give JPEG, "webp" gives WEBP, and any other or missing extension gives PNG.
+     */
+    public static Bitmap.CompressFormat getCompressFormat(String path) {
+        String extension = getExtension(path);
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
 
@@ -158,6 +222,23 @@
         }
 
         return s;
+    }
+
+    /**
+     * Returns the text after the last dot of the file name in lower case. Only the name part of
+     * the path counts, so dots in folder names are never taken for an extension. Returns null
+     * for a null path or when the name has no dot or ends with one.
+     */
+    public static String getExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path).getName();
+        int pos = name.lastIndexOf('.');
+        if (pos < 0 || pos == name.length() - 1) {
+            return null;
+        }
+        return name.substring(pos + 1).toLowerCase(Locale.US);
     }
 
 
